Limits come back as a list, and a caller who wants the entry for one period, either pending or not, must compare the period text and interpret an unset pending flag themselves. Let a limit entry answer that question directly, treating an unset flag as not pending.

An entry holds its period as plain text in timePeriod and its pending state as a boxed Boolean, and all it offers for either is the raw value. GetPlayerLossLimitsGalaxyInfo hands these entries out as a List<PlayerRgLimit>, so picking one is left to whoever reads the list. That reader probably wants the daily limit that is not pending, or the one that is, and has to combine two fields to find it. The comment on pending already warns that unboxing a null throws a NullPointerException, which is exactly the trap in that selection.

I want one question on the entry itself: is this the one for this period, in this pending state? Having setPending or getPending turn null into false would be shorter, but it would erase the difference between false and not set for code that reads the raw value. So the field and its accessors stay as they are, and only the new answer folds null into not pending. I call it matches rather than giving it a get or is prefix, because it takes two arguments and so is not a bean-style property.

Take an entry with timePeriod "DAILY" and pending null. Today a caller writing if (entry.getPending()) gets a NullPointerException; with the new method, asking for "DAILY" and false gives true, and asking for "DAILY" and true gives false. With pending set to TRUE those two answers swap. Asking for "WEEKLY" gives false whatever the flag says.

The period comparison is exact, since I have no basis for deciding that differently cased texts mean the same period. An entry with no period matches nothing, even when the requested period is also null, because an unidentified entry should not be selected by accident. A test should pin all three pending states against both requested states, plus a different period and a null on either side. The comment on pending should also point readers to the safe route.

@@ -26,6 +26,8 @@
     /**
      * Boxed Boolean, so it has three states (true, false and null for not set); unboxing it to
      * boolean when it is null throws a NullPointerException.
+     * {@link #matches(String, boolean)} reads null as not pending; the getter still returns the
+     * raw value, so a caller that cares about the difference can see it.
      */
     public Boolean pending;
     /**
@@ -71,6 +73,20 @@
 
     public String getTimePeriod() {
         return timePeriod;
+    }
+
+    /**
+     * Tells whether this is the entry for the given period in the given pending state, so that a
+     * caller can pick the pending or the non-pending limit of one period out of a list.
+     * The period text is compared exactly. An entry with no period matches nothing, not even a
+     * null period, and a pending flag that is not set counts as not pending.
+     */
+    public boolean matches(String wantedPeriod, boolean wantedPending) {
+        if (timePeriod == null || !timePeriod.equals(wantedPeriod)) {
+            return false;
+        }
+        // Boolean.TRUE.equals avoids unboxing a flag that was never set.
+        return Boolean.TRUE.equals(pending) == wantedPending;
     }
 
     public void setAcceptanceNeeded(Long acceptanceNeeded) {
